Requests that need query parameters are awkward to build today. The client sends every GET, POST and PUT to the URI exactly as given to setUri. A caller who wants something like an app ID or an operation name in the query string has to join and percent-encode it into that string by hand. Values containing spaces, slashes or colons are easy to get wrong.

The client should accept query parameters as plain name and value pairs. It should encode them as UTF-8 and append them to the URI of every later request until they are removed or cleared. getUri should keep returning the URI exactly as it was set.

Right now get, post and put each build their Restlet Request from getUri() directly, and getUri() only returns the uri field. Nothing in the class ever touches a query string. The only way to send parameters is to put them into the string given to setUri or the constructor, already joined and already encoded. For GET this matters most, because a GET has no body and the query string is its only input. The rest of the class turns caller settings into request pieces: content type into the representation's media type, accept into client info, the API key into a challenge response. A query parameter setting fits that same pattern, and the class simply lacks one.

The design I want keeps a per-instance, ordered map of parameter names to raw values. A public method adds a parameter, and a second method clears them all. A protected helper, getRequestUri, produces the final URI from getUri() plus the encoded parameters. The three request builders call that helper instead of getUri(). getUri() itself stays as it is. It overrides the interface method, and callers may compare it against what they set or log it. If it returned a different string after parameters were added, that would be a surprise, and subclasses or other callers that read it would see changed values.

I considered letting getUri() return the combined string so that no new helper is needed. I rejected it for the reason above. The settings are described as per instance and persistent, so keeping the stored URI and the sent URI distinct is also clearer to reason about. I also considered building the URI with Restlet's Reference class, since the library is already on the classpath. Restlet's encoding rules are less obvious than the standard library's, though. URLEncoder with an explicit "UTF-8" is plain to read and to test, and it produces the form encoding that servers commonly accept in query strings. The charset name is fixed, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than declaring it on every request method.

For the map I use a LinkedHashMap so that parameters go out in the order they were first added. That keeps the produced URIs stable, which matters for tests and for anything that signs or logs URLs. Putting an existing name again replaces its value but keeps its original position, which is LinkedHashMap's normal behaviour. I document that on the field. Repeated names, such as a=1&a=2, are not supported; a name maps to one value. A null value removes the name, so callers can drop a single parameter without a separate remove method. The name itself must be non-null and non-empty. I check that with Preconditions.checkState, the way post and put already check their body and URI. A caller passing a bad name then gets the same IllegalStateException style as the rest of the class.

The interface HttpClient is defined elsewhere, and this change is confined to this class. So the new methods are not overrides and cannot return HttpClient in a way that helps chaining from an interface reference. I let them return AbstractHttpClient. A caller holding the concrete client can chain addQueryParameter and then any of the existing setters, which return HttpClient. A caller holding only the interface would need the concrete type; lifting the methods into the interface would be a separate step.

The helper has to handle a few shapes of base URI. If getUri() is null, or no parameters are set, it returns the base unchanged. So every current caller, which sets no parameters, gets exactly the URI it gets today, including null from get() when no URI was set. If the base already has a query, the new parameters must be joined with '&' rather than starting a second '?'. The exceptions are a base that ends in '?' or '&', where no separator is added. If the base has a fragment, the parameters have to go before the '#', so I split the fragment off, append, and reattach it. I look for the first '#' and then the first '?' in what remains. That is the order in which a URI is structured.

Here are two examples. With the URI set to https://server/uaf/policy and the parameter appID set to "https://a b", today the caller has to write the escaped string by hand. Under the new lines, get() sends https://server/uaf/policy?appID=https%3A%2F%2Fa+b, because URLEncoder turns ':' into %3A, '/' into %2F and the space into '+'. With the URI https://server/uaf?lang=en and op set to Reg, the request goes to https://server/uaf?lang=en&op=Reg, and getUri() still returns https://server/uaf?lang=en.

The existing checks in post and put stay in place and still look only at this.uri. An empty or null URI is still rejected before anything is built, whatever parameters are set, and the message text does not change. The comment there says get does not check the URI, and that stays true. With a null URI, get() still passes the null on to the Request as before, because the helper returns null for a null base. The null check on the response in get() is untouched.

The parameters persist across calls, just like every other setting here. Because of that, I extend the class comment to say so: parameters apply to every later get, post and put until they are removed or cleared. Otherwise someone reusing a client would be surprised to find a parameter from an earlier call still present. The map is a plain instance field and is not synchronised. That matches the other mutable settings, which are also plain fields.

I also need new imports: UnsupportedEncodingException, URLEncoder and LinkedHashMap. Map is already imported. The subclasses' execute methods receive a Request that already carries the full URI, so they probably need no change. They read the extendValues header from the response and set the challenge response, and none of that depends on the resource reference. This still has to be checked against their code. The pooled and raw-timeout clients probably take the URI from the request in the same way, but I have not confirmed it.

Tests should cover several cases. The URI must be unchanged when no parameter is set, for null, plain and query-bearing bases. '?' must be appended for a plain base, and '&' for a base that already has a query. Nothing should be added when the base ends in '?' or '&', and parameters must land before a fragment. Insertion order must be kept, and re-adding a name must keep its position with the new value. A null value must remove the name, and clearing must return the client to the bare URI. An empty or null name must be rejected with an IllegalStateException. A test should also pin the encoding of a space to '+' and of ':' and '/' to %3A and %2F, and confirm that getUri() never includes the parameters.

Finally, head() still returns null, and this change does not touch it. A HEAD request is never built, so there is nothing for the parameters to apply to. That makes the new comment's mention of get, post and put exact, rather than claiming every method.

@@ -5,7 +5,9 @@
  * which sends it and returns an HttpResponse. Extend values travel as JSON:
  * getExtendValuesInByString serializes the outgoing Properties, and setExtendValuesOutFromString
  * parses a reply's JSON into extendValuesOut. Settings are per instance, so reconfiguring a client
- * changes every later call made through it.
+ * changes every later call made through it. Query parameters added with addQueryParameter are
+ * encoded as UTF-8 and appended to the URI of every later get, post and put until they are removed
+ * or cleared; getUri still returns the URI exactly as it was set.
  */
 package com.samsung.sds.fido.uaf.server.sdk.http;
 
@@ -15,8 +17,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +78,12 @@
     protected Integer readTimeout;
 
     /**
+     * Raw query parameters appended to the URI of each request in insertion order; adding a name
+     * again replaces its value and keeps its position.
+     */
+    protected Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
+    /**
      * Sent with each request as JSON in an extendValues header when not null; extendValuesOut
      * holds the values parsed from the last response that carried that header.
      */
@@ -132,7 +143,7 @@
 
     @Override
     public HttpResponse get() throws ConnectException {
-        Request request = new Request(Method.GET, getUri());
+        Request request = new Request(Method.GET, getRequestUri());
         request.getClientInfo().accept(accept);
 
         request.getAttributes().get("org.restlet.http.headers");
@@ -148,6 +159,54 @@
         return uri;
     }
 
+    /**
+     * Returns the URI a request is sent to: getUri with the query parameters appended, joined with
+     * '&' when the URI already has a query and placed before any fragment. Without parameters, or
+     * with a null URI, getUri is returned unchanged.
+     */
+    protected String getRequestUri() {
+        String base = getUri();
+        if (base == null || queryParameters.isEmpty()) {
+            return base;
+        }
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(parameter.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(parameter.getValue()));
+            first = false;
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public HttpResponse head() {
         return null;
@@ -167,7 +226,7 @@
             representation.setMediaType(mediaType);
         }
 
-        Request request = new Request(Method.POST, getUri(), representation);
+        Request request = new Request(Method.POST, getRequestUri(), representation);
         request.getClientInfo().accept(accept);
 
         HttpResponse response = execute(request);
@@ -185,7 +244,7 @@
             representation.setMediaType(mediaType);
         }
 
-        Request request = new Request(Method.PUT, getUri(), representation);
+        Request request = new Request(Method.PUT, getRequestUri(), representation);
         request.getClientInfo().accept(accept);
 
         HttpResponse response = execute(request);
@@ -232,6 +291,25 @@
     @Override
     public HttpClient setReadTimeout(final int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets a raw, unencoded query parameter for every later get, post and put. A null value removes
+     * the name; a null or empty name throws IllegalStateException.
+     */
+    public AbstractHttpClient addQueryParameter(final String name, final String value) {
+        Preconditions.checkState(((null != name) && !name.isEmpty()), "query parameter name is NULL or EMPTY");
+        if (null == value) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    public AbstractHttpClient clearQueryParameters() {
+        queryParameters.clear();
         return this;
     }
 
